Document types can only be found by their display name, and the Code column is always written as an empty string. The matching in getDocumentTypeId is exact, so any change to a name's wording or casing on the server silently breaks lookups such as "Stock Transfer Issue". I want the sync to be able to store a document type's code along with its id and name, and callers to look up a document type id by that code. Existing callers that store only id and name, or look up by name, must behave exactly as they do now.

Today the data source has one way to go from a document type to its id: getDocumentTypeId runs a query on InventoryDocumentType with "Name = ?" and returns the first DocumentTypeId, or -1. The class comment on the name constants already warns that the match is exact, including case and spacing. That makes the display name the only key callers can use, and a display name is the thing most likely to be reworded.

The table already has a Code column, and it is a better key for this. But createDocumentType always puts an empty string into Code, so nothing useful can ever be read back from it. The sync handler calls the two-argument createDocumentType for each document type it receives, so the gap is in this class and not in the schema.

I want two things. First, a way to store a code when a document type is saved. I'll add a three-argument createDocumentType that takes the code, and have the two-argument version delegate to it with an empty code. Second, a lookup by code, getDocumentTypeIdByCode, that returns the id or -1 like the name lookup does.

I'd rather not copy the cursor handling, so I'll move the body of getDocumentTypeId into a private findDocumentTypeId that takes a column name and a value. The column name is concatenated into the selection, but only the two literals "Name" and "Code" from this class ever reach it. The value stays a bound argument, so the existing comment about quotes still holds. The comment is reworded to say "value" instead of "name". getDocumentTypeId keeps its signature and its comment about -1 and first-row-wins, and it just delegates with "Name". Its result for every input is unchanged. That includes a null name, which is passed through to the same query as before.

One edge case matters for the code lookup. Every row stored through the two-argument path holds an empty Code. A lookup with "" would match all of them and return whichever row comes first, which looks like success but is meaningless. So getDocumentTypeIdByCode returns -1 straight away for a null or empty code. That keeps "no code" from ever being treated as a match.

On the storing side, I could have made the new code a separate update that touches only the Code column. But createDocumentType already builds one ContentValues and uses it for both the insert path and the update path, so the simplest change is to put the given code in place of the empty string. A null code is turned into "", so the column never holds NULL where it used to hold an empty string. That keeps the stored format the same shape for anything reading the table.

The update path needs care here. The existing comment says an update overwrites Description, Code, IsActive and the rest with empty strings. That is still true for every column except Code, which now gets the code argument. I'll rewrite that comment to say so. I'll also note that a two-argument call still resets Code to empty on an existing row, which is exactly today's behaviour for callers that don't know about codes. The file header comment also says createDocumentType stores only the id and name, and that getDocumentTypeId is the only mapping. Both statements need updating to mention the code and the code lookup.

For example, take createDocumentType(5, "Stock Transfer Issue"). Today this inserts row 5 with Code "", and there is no way to find it except by name. After the change, the same call goes through the new overload with "" and produces the identical row. createDocumentType(5, "Stock Transfer Issue", "STI") inserts, or on a second call updates, row 5 with Code "STI". Then getDocumentTypeIdByCode("STI") returns 5, while getDocumentTypeIdByCode("") returns -1 without querying. Renaming the row later to "Stock Transfer Issue (Store)" with the same code breaks getDocumentTypeId("Stock Transfer Issue"), which gives -1, but the code lookup still returns 5.

Nothing outside this class has to change for current behaviour to hold. The sync handler keeps calling the two-argument createDocumentType, and the activities keep calling getDocumentTypeId with the literal names. Switching the sync to pass codes is a probable follow-up wherever the incoming data carries them. Transactions, purgeAllDocTypeRecords and the existence check in createDocumentType are untouched.

A test should pin down several things. Storing with a code and reading it back by code gives the same id. The two-argument create leaves Code empty and still returns true on insert and on update. A code lookup with null, an empty string, or an unknown code returns -1. A three-argument update followed by a two-argument update clears the code. The name lookup returns the same ids as before for the existing constants.

@@ -1,8 +1,9 @@
 /*
  * Manages the InventoryDocumentType table and follows the same lifecycle: open() comes first, and
  * openTransaction, saveTransaction and closeTransaction control commits. getDocumentTypeId maps a
- * name to its id. createDocumentType inserts or updates a row keyed on DocumentTypeId and stores
- * only the id and name. purgeAllDocTypeRecords deletes every row.
+ * name to its id and getDocumentTypeIdByCode maps a code to its id. createDocumentType inserts or
+ * updates a row keyed on DocumentTypeId and stores only the id, name and an optional code.
+ * purgeAllDocTypeRecords deletes every row.
  */
 package com.talrero.documenttype.loadvalue;
 
@@ -71,11 +72,31 @@
     {
         // Stays -1 when no row has the given name. If several rows share the name, the first row
         // the query returns wins.
+        return findDocumentTypeId("Name", documentTypeName);
+    }
+
+    /**
+     * Looks up the id of the document type whose Code equals documentTypeCode exactly. Returns -1
+     * when no row has that code, and also for a null or empty code, because rows stored without a
+     * code hold an empty Code and would otherwise all match.
+     */
+    public long getDocumentTypeIdByCode(String documentTypeCode)
+    {
+        if (documentTypeCode == null || documentTypeCode.length() == 0) {
+            return -1;
+        }
+        return findDocumentTypeId("Code", documentTypeCode);
+    }
+
+    private long findDocumentTypeId(String columnName, String columnValue)
+    {
+        // Stays -1 when no row has the given value. If several rows share the value, the first
+        // row the query returns wins.
         long documentTypeId =-1;
-        // The name is bound as an argument, so a name that contains a quote is matched literally
-        // instead of breaking the SQL.
+        // The value is bound as an argument, so a value that contains a quote is matched literally
+        // instead of breaking the SQL. columnName is only ever one of this class's column names.
         Cursor cursor = database.query("InventoryDocumentType", new String[]{"DocumentTypeId"},
-                "Name = ?", new String[]{documentTypeName},
+                columnName + " = ?", new String[]{columnValue},
                 null, null, null);
 
         if (cursor.moveToFirst()) {
@@ -87,18 +108,25 @@
     }
 
     public boolean createDocumentType(long documentTypeId, String documentTypeName) {
+        // Stores the row without a code, so an existing row's Code is reset to an empty string.
+        return createDocumentType(documentTypeId, documentTypeName, "");
+    }
+
+    public boolean createDocumentType(long documentTypeId, String documentTypeName,
+                                      String documentTypeCode) {
 
         ContentValues values = new ContentValues();
         values.put("DocumentTypeId", documentTypeId);
         values.put("Name", documentTypeName);
         // The update path reuses these values, so updating an existing row also overwrites
-        // Description, Code, IsActive and the other columns with empty strings.
+        // Description, IsActive and the other columns with empty strings, and Code with the given
+        // code. A null code is stored as an empty string.
         values.put("Description",
                 "");
         values.put("Applicability",
                 "");
         values.put("Code",
-                "");
+                documentTypeCode == null ? "" : documentTypeCode);
         values.put("IsActive", "");
         values.put("CreatedBy", "");
         values.put("CreationDate", "");
